Several playback tests in the audio service suite can pass when the service ignores the player. They only check the playlist index and the service's own state, and those values also hold when a track end goes unnoticed, when a pause leaves audio running, or when a wrap changes the index but never restarts the track. The error test also breaks with an index exception instead of a readable failure when no broadcast arrives. The tests should check what a listener actually hears: where playback stands, that a resume is not a track change, and that a failed track never reports Playing.

The suite drives the service with intents and then reads three things: `service.getState()`, `list.currentIndex()` and the broadcasts that `received()` turns into "action:extra" strings. The state is the service's own enum. The index belongs to the playlist. Neither is the player. That gap is where several tests go blind. A service that keeps those two values tidy but mishandles the player still passes.

The clearest case is `aTrackThatEndsRepeatsAdvancesOrStopsByTheRepeatMode`. With ONE_TRACK set, it plays index 1, idles `Host.TRACK_MILLIS + 100`, and then asserts index 1 and state Playing. Suppose the service never handles completion at all. The index stays 1, because nothing moved it. The service state stays Playing, because nothing changed it. Both assertions pass. The only sign that a replay happened is the position. After a real restart it sits about 100 ms into the track. If the end went unnoticed, the shadow player is probably parked at the completed position, which is the full duration. So I want the check to be that the position is below `Host.TRACK_MILLIS`.

The wrap checks in `nextAndPrevStopAtTheEndsUnlessAllTracksRepeat` have the same weakness. After next under ALL_TRACKS, the test checks the index and `getNowPlayingText()`. After prev, it checks only the index. A service that updates the playlist and the title but never reloads the player passes. Right now no time passes before either wrap, so even a position check would say nothing: it starts near zero either way. I let 600 ms play before each wrap and then require the position to be below 600. A restarted track sits near zero. One that kept running is at 600 or beyond.

The pause test has its own hole. It plays index 0 for 600 ms, pauses, checks state Paused, resumes, and asserts the position is at least 600. That catches a resume that restarts from zero. It does not catch a pause that only flips the enum and leaves the player running: the position would then be well past 600, and `>= 600` still holds. To catch that, I let a whole `Host.TRACK_MILLIS` pass while paused. If the player were still running, it would reach the end and, with repeat off, move on to index 1. So I assert that the state is still Paused, the index is still 0, and the position equals what it was at the moment of the pause. Using the track length rather than a fixed number means the check does not depend on how long the host makes its tracks.

The resume itself should also not look like a new track to a screen. The first test shows that starting a track sends exactly one TRACK_CHANGED. Resuming the same track is not a change, so after play, pause and play again, the recorded broadcasts should hold exactly one TRACK_CHANGED. This needs a small counter over `received()`.

`aDataSourceThatFailsSendsError` reads `received().get(received().size() - 1)`. If the service sends nothing, the list is empty and the read asks for index -1. The test then dies with an index exception that says nothing about the service. I want a helper that fails with "no broadcast was received" in that case and otherwise returns the last entry.

The same test checks the final state Stopped and that the last broadcast is the ERROR. It does not rule out a Playing broadcast sent before the error. A screen that got STATE_CHANGED:Playing would briefly show a track as playing when it never prepared. So I also assert that "STATE_CHANGED:Playing" was received zero times, and that the ERROR arrived exactly once.

The load test checks the loaded playlist's id and index and the service state. The first test also checks `list.playbackState`, because screens that hold the playlist read it. A list that was loaded through the manager should carry Playing just as a list set directly does. I also check that the last broadcast is "STATE_CHANGED:Playing", the same ending the first test pins down in order.

I considered writing each position check inline. The same three facts repeat four times: the index, the Playing state, and the position below a bound. So I am adding one helper for them, plus one for the last broadcast and one for counting entries. The helper takes the bound explicitly. It is 600 where the test played 600 ms before the change, and `Host.TRACK_MILLIS` where a track ran to its end. Its failure message includes the actual position, so a failure shows how far off the player was.

Some alternatives are close at hand. One is to compare the position before and after each change and require it to drop. That breaks when next at the last track with repeat OFF leaves playback stopped, because the "before" value could be zero and nothing is below zero. A fixed bound tied to how long the test actually played does not have that problem. Another is to assert a Playing state after the no-op next at the end of the list. The test name says "stop at the ends", so what the service should do there is not clear, and I leave that step's checks as they are.

Nothing is loosened. The `>= 600` resume check stays as written. The explicit index and state checks in the repeat and wrap tests move into the helper, which still asserts both, so they are not dropped. After the last track stops, I also assert the index is still 2, since the comment already says playback stops on that last track.

Two examples show the difference. First, a service that ignores completion, running the ONE_TRACK case. Today it ends with index 1 and state Playing, and the test passes. With the new check, the position is probably `Host.TRACK_MILLIS`, which is not below `Host.TRACK_MILLIS`, so the test fails with a message naming that position. Second, a service whose pause only sets the enum. Today, after 600 ms of play, a pause and a resume, the position is 600 or more and the test passes. With the new check, the full track length that passes while paused either changes the index to 1 or moves the position, and either assertion fails.

The class comment should say why positions appear in these tests. Otherwise a later reader might drop them as redundant next to the index and state checks. The existing comments in the repeat, wrap and error tests also need to describe the new checks. The comment about the wrap direction stays as it is apart from the added sentence.

@@ -3,6 +3,9 @@
  * Audio456069 resource arrays. Each test checks the player state, the playlist's current index and
  * the broadcasts a screen would receive. send() starts the service and runs it to completion.
  * playFor() moves the main looper's clock forward, which moves the shadow player's playback along.
+ * Where a test depends on whether the player restarted, held or moved on, it also checks
+ * getPosition(), because the state and the index alone stay the same when the service ignores the
+ * player.
  */
 package com.selririx.ringtonesmobilelegends;
 
@@ -83,6 +86,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The last broadcast as received() gives it, failing clearly when none arrived. */
+    private String lastReceived() {
+        List<String> received = received();
+        assertTrue("no broadcast was received", !received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    /** How many broadcasts equal the given action or action:extra text. */
+    private int count(String entry) {
+        int count = 0;
+        for (String each : received()) {
+            if (each.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the track at index plays from its start: the position is below the time that
+     * had played before, so the player really started over and not only the index moved.
+     */
+    private void assertStartedOver(int index, int playedMillis) {
+        assertEquals(index, list.currentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue("position " + service.getPosition() + " is not below " + playedMillis + ", so the track did not start over",
+                service.getPosition() < playedMillis);
+    }
+
     @Test
     public void playingAnAssetReachesPlayingWithTheBroadcastsAScreenReads() {
         send(service.getPlayAction(), 1);
@@ -104,11 +136,20 @@
         playFor(600);
         send(service.getPauseAction(), null);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        long paused = service.getPosition();
+        // A whole track length passes while paused. A player that kept running would reach the
+        // end and move on, so the state, the index and the position must all hold.
+        playFor(Host.TRACK_MILLIS);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(0, list.currentIndex());
+        assertEquals(paused, service.getPosition());
         send(service.getPlayAction(), 0);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         // At least 600 ms shows that the play resumed from the paused position and did not
         // restart.
         assertTrue(service.getPosition() >= 600);
+        // Resuming the same track is no track change, so only the first play sent one.
+        assertEquals(1, count("TRACK_CHANGED"));
     }
 
     @Test
@@ -118,12 +159,15 @@
         send(service.getNextAction(), null);
         assertEquals(2, list.currentIndex());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playFor(600);
         send(service.getNextAction(), null);
-        // With ALL_TRACKS, next wraps from 2 to 0, and prev (629) wraps from 0 back to 2.
-        assertEquals(0, list.currentIndex());
+        // With ALL_TRACKS, next wraps from 2 to 0, and prev (629) wraps from 0 back to 2. Each
+        // wrap must start the new track over, so after 600 ms of play the position falls below 600.
+        assertStartedOver(0, 600);
         assertEquals("Rising Call", service.getNowPlayingText());
+        playFor(600);
         send(service.getPrevAction(), null);
-        assertEquals(2, list.currentIndex());
+        assertStartedOver(2, 600);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 0);
         send(service.getPrevAction(), null);
@@ -135,20 +179,20 @@
     public void aTrackThatEndsRepeatsAdvancesOrStopsByTheRepeatMode() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 1);
-        // 100 ms past the end. ONE_TRACK replays index 1, so it is still playing.
+        // 100 ms past the end. ONE_TRACK replays index 1, so it is still playing, and from its
+        // start: the index and the state alone would also hold if the end went unnoticed.
         playFor(Host.TRACK_MILLIS + 100);
-        assertEquals(1, list.currentIndex());
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertStartedOver(1, Host.TRACK_MILLIS);
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // About 100 ms of the replay have already played, so this crosses its end and, with repeat
-        // OFF, moves on to index 2.
+        // OFF, moves on to index 2, which plays from its start.
         playFor(Host.TRACK_MILLIS);
+        assertStartedOver(2, Host.TRACK_MILLIS);
+        playFor(Host.TRACK_MILLIS + 100);
+        // Index 2 is the last track, so its end stops playback and the index stays on it.
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(2, list.currentIndex());
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        playFor(Host.TRACK_MILLIS + 100);
-        // Index 2 is the last track, so its end stops playback.
-        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
 
     @Test
@@ -166,6 +210,10 @@
         assertEquals(list.id, service.getPlaylist().id);
         assertEquals(2, service.getPlaylist().currentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // The loaded list records that it plays, as a list set directly does, and the last
+        // broadcast a screen receives is the Playing state.
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaylist().playbackState);
+        assertEquals("STATE_CHANGED:Playing", lastReceived());
     }
 
     @Test
@@ -179,7 +227,10 @@
         service.setPlaylist(remote);
         send(service.getPlayAction(), 0);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-        // The ERROR broadcast carries the exception's toString() as its message.
-        assertEquals("ERROR:java.io.IOException: refused", received().get(received().size() - 1));
+        // The ERROR broadcast carries the exception's toString() as its message. It comes once,
+        // and a track that never prepared never reports Playing.
+        assertEquals("ERROR:java.io.IOException: refused", lastReceived());
+        assertEquals(1, count("ERROR:java.io.IOException: refused"));
+        assertEquals(0, count("STATE_CHANGED:Playing"));
     }
 }
